Printing the full set of marker lines takes nine separate calls, and every caller has to keep its own list of steps. Offer one public call, printAllSteps, that prints all nine in numeric order, so none is missed or misplaced. Existing step methods must behave as before.

The class comment describes static values and methods that each compute a throwaway value and print a fixed marker string, and the header counts nine such print methods with no shared state and no required call order. printStepNine is typical: it computes a local that comes to -4, ignores it and prints one line. What is absent is any way to ask for the whole set. A caller who wants every marker has to write nine calls, and leaving one out still compiles and simply prints eight lines.

I want a static printAllSteps with no arguments that calls printStepOne through printStepNine in turn. Calling the existing methods, rather than repeating their println statements, keeps each marker text in one place. A method that takes a step number would also be possible, but it would need a rule for numbers outside one to nine, and a caller wanting everything would still have to loop. Reflection over the method names would be fragile and would not promise an order. Nine plain calls suit this code.

Because the header says no order is required, any sequence would be correct, but a fixed numeric one makes the output predictable, so I state it in the Javadoc. The header also says that every method computes a local value and prints one fixed line, which stops being true once a method prints nine. That sentence has to be narrowed to the nine, and the class comment needs to mention the combined call as well.

Today, a single call to printStepNine gives one line, and it still does afterwards. A single call to printAllSteps gives nine lines, the last of them being that same line; calling it twice gives eighteen, since nothing is remembered between calls. A test should capture System.out, call the nine methods individually in numeric order, then compare that text with what printAllSteps writes. That pins the count, the order and the content without copying the marker strings into the test.

@@ -1,12 +1,13 @@
 /*
- * Thirteen public static int fields and nine print methods that never read them; every method
+ * Thirteen public static int fields and nine print methods that never read them; each of the nine
  * computes a local value and then prints one fixed line, with no shared state and no required call
- * order.
+ * order. printAllSteps calls the nine in numeric order.
  */
 package app.probe;
 
 /**
- * Static values and methods that each compute a throwaway value and print a fixed marker string.
+ * Static values and step methods that each compute a throwaway value and print a fixed marker
+ * string, plus {@link #printAllSteps()}, which runs every step.
  */
 public class PrintStubsTwo {
 
@@ -80,4 +81,19 @@
         System.out.println("dozhrykmunkbemqxretyydscsxvkbsynfixguozwsnfq");
     }
 
+    /**
+     * Runs all nine steps once, in numeric order, printing one marker line for each.
+     */
+    public static void printAllSteps() {
+        printStepOne();
+        printStepTwo();
+        printStepThree();
+        printStepFour();
+        printStepFive();
+        printStepSix();
+        printStepSeven();
+        printStepEight();
+        printStepNine();
+    }
+
 }
